In the merchants list, a row that has not passed real-name verification shows only "未实名" where the name belongs. The agent's or merchant's own name is lost, so several such rows can be told apart only by their numbers. Please show the name on these rows as well, with "未实名" ahead of it. The mark should stay red and the name should use the ordinary name colour. When there is no name, the row should read just "未实名" in red, as today. Other rows should look the same as now.

The name view gets the agent's name and the ordinary text colour near the start of each bind. Later, when status or auth_status is "2", the branch for unverified rows writes "未实名" into the same view and turns the whole view red. The second write replaces the first, so the name is set and then thrown away within one bind. The cause is that one text view has to carry two facts, who this is and that the person is not verified, and the second one takes all the room.

The loss matters because these are the rows somebody has to chase. Three unverified merchants in a row give three identical red lines, and the reader is left comparing numbers. The model already supplies agent_name on the item being bound, so nothing new has to be fetched. What is missing is a way to put both facts into the one line.

I want a single text with two colours. A colour set on the view applies to the whole text, so it cannot do this alone; a colour span over the mark can. The view then keeps the ordinary colour it received earlier in the bind, and the red belongs to the mark. This also suits recycling: the span lives in the text, and the next bind replaces the text, so no red is left on the view for a later row to undo.

The mark goes first and the name after it. A suffix would read naturally too, but a long name could push it out of a narrow line, and the warning is the part that must survive. How the layout cuts long names still has to be checked, but leading with the mark is the safer order if it cuts at the end. I also considered the view on the right, which this branch hides. Using it would change what that view means on these rows, for something that belongs beside the name. A constructor switch is not worthwhile either: MerchantsListActivity creates the adapter with no arguments, and a switch that defaults to off would leave the list as it is.

Take status "2" with agent_name "城南便利店". Today the view ends up with "未实名", all red, and the shop name appears nowhere in it. With the new text the view holds "未实名 城南便利店", with red on the first three characters and the ordinary colour on the rest. The same happens for status "1" with auth_status "2", because either flag is enough to enter this branch.

The other example is a missing name, which may well be common before verification. With agent_name null, empty or just spaces, the result is "未实名" with the span over all of it, so it looks the way it does now and carries no trailing space. For that reason I build the line from the raw agent_name and not from the value passed through Utils.isEmptySetValue. That helper probably substitutes some filler for an empty value, and filler after the mark would only be noise. Trimming the name also keeps stray spaces from widening the gap after the mark.

The visibilities in this branch stay as they are: the right-hand view, the state image and the statistics block all remain hidden. The constructor keeps its shape, so the activity needs no change. The header comment speaks of an unverified-name warning as one of the three layouts, and it should now say that the mark stands ahead of the name. A short remark beside the ordinary name colour is useful too, since the unverified rows now depend on that colour remaining in force.

A test should bind an unverified row with a name and check the full text, that the red span runs from 0 to 3, and that the view's own colour is the ordinary one. A second should use a blank name and expect exactly "未实名". A third should bind one holder first to an unverified row and then to a verified one, and check that the later name carries neither the mark nor any red.

@@ -1,12 +1,16 @@
 /*
  * Binds subordinate agent or merchant rows into merchants_item_merchantslist_layout. Each row
  * shows a name, a copyable number and an avatar. It then takes one of three layouts chosen from
- * status and auth_status: cumulative statistics, an unverified-name warning, or a state icon.
+ * status and auth_status: cumulative statistics, an unverified mark ahead of the name, or a state
+ * icon.
  * Every visibility and the name colour are set on each bind, so a recycled holder does not carry
  * the previous row's state.
  */
 package com.zenrifen.merchants.module.merchants.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,7 @@
         // Cleared on each bind, so only its visibility, set in the branches below, varies per row.
         rightIv.text = ""
         holder.setText(R.id.nameTv, Utils.isEmptySetValue(item.agent_name))
+            // Holds for every row: an unverified row colours only its mark, inside the text.
             .setTextColor(R.id.nameTv, context.resources.getColor(R.color.base_color_text))
             .setText(R.id.agentNumTv, "编号: ${Utils.isEmptySetValue(item.agent_num)}")
             .getView<View>(R.id.agentNumTv).setOnClickListener {
@@ -58,13 +63,12 @@
             stateImg.visibility = View.GONE
             snCl.visibility = View.VISIBLE
         } else if (item.status == "2" || item.auth_status == "2") {
+            // Either flag is enough. The name stays readable behind the mark, so that several
+            // unverified rows can be told apart.
             rightIv.visibility = View.GONE
             stateImg.visibility = View.GONE
             snCl.visibility = View.GONE
-            holder.setText(R.id.nameTv, "未实名").setTextColor(
-                R.id.nameTv,
-                context.resources.getColor(R.color.base_color_red)
-            )
+            holder.setText(R.id.nameTv, buildUnverifiedName(item.agent_name))
         } else {
             // Here the statistics are hidden and the state icon is shown first. For example,
             // status "3" shows the in-progress icon, and status "4" also shows rightIv. Any other
@@ -91,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Puts the red unverified mark ahead of the name. The mark comes first so that a long name
+     * cannot push it out of the line. Without a name, the mark stands alone.
+     */
+    private fun buildUnverifiedName(agentName: String?): CharSequence {
+        val name = agentName?.trim()
+        val text = if (name.isNullOrEmpty()) UNVERIFIED_MARK else "$UNVERIFIED_MARK $name"
+        val markedName = SpannableString(text)
+        markedName.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.base_color_red)),
+            0,
+            UNVERIFIED_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
+    }
+
+    private companion object {
+        const val UNVERIFIED_MARK = "未实名"
+    }
 }
